The account list dividers are painted over the rows. Each one covers the top pixels of the row beneath it, the red line above a leading error row covers that row itself, and the divider under the final row falls outside the space the rows take up. A screen should be able to ask for dividers that have room of their own, so that no row content is hidden and the last line is inside the list. This must be opt-in on the decoration: existing screens keep today's layout and drawing unless they choose it, and the choice of red or grey stays the same.

The decoration only paints. In `onDrawOver` it picks a divider for each child and draws it from the child's bottom edge downwards, and nothing tells the layout that those pixels are in use. The next row starts at the same edge, so the divider lands on that row's first pixels. The top divider for a leading error row has the same trouble in another form: it starts at `childView.top` and runs down into the row.

With thin lines and generous row padding this is hardly noticeable, which is probably why it has been acceptable. It matters more when a row has a background, an icon close to its top edge or a thicker divider. The final row is a separate case: its divider sits wholly below the last child, so a list that is exactly as tall as its rows has no place to show it.

`RecyclerView.ItemDecoration` already has the right hook for this, `getItemOffsets`, which lets a decoration widen the area around each child. I want to fill that in when the option is on and leave the offsets at zero when it is off. Making it unconditional would be simpler, but every account list would then grow by the height of its dividers, and that is a visible layout change nobody chose.

Where the option lives needs some care. The fragment gets its decoration from `Factory.create`, which takes only the account list, and the class that implements the factory calls the constructor with the list and a context. A new abstract method on the factory would break that implementation, and a constructor parameter would be out of the fragment's reach. A public mutable property that defaults to false avoids both problems: the created object can be configured before it is added, and all present calls go on as they are.

A mutable property has one catch. `RecyclerView` remembers the offsets it has asked for, so flipping the value on an attached decoration does not move rows at once. The decoration holds no reference to the list it is attached to, so I would rather document that the value is set before attaching, or followed by `invalidateItemDecorations`, than add tracking of the parent for a case that is probably rare.

The measuring and the drawing have to agree on which divider belongs to a row, because the red and grey drawables may differ in height. Today that decision sits inside the drawing loop, in `previousItemIsError` and `currentItemIsError`, and the first of those actually looks at the next item. Copying it would invite drift, so I move the two questions into small private functions: whether the boundary under a position is red, and whether the position needs a top divider. Both callers use them, and the misleading name goes away.

Take three rows, each 100 pixels high, with statuses normal, expired, normal, and dividers 2 pixels high. Today the rows sit at 0 to 100, 100 to 200 and 200 to 300, and the dividers are painted at 100 to 102, 200 to 202 and 300 to 302. The first two cover the tops of rows 1 and 2, and the third lies past the last row. With the option on, the rows sit at 0 to 100, 102 to 202 and 204 to 304, and the dividers fill 100 to 102, 202 to 204 and 304 to 306. The colours are red, red, grey in both cases.

A single expired row shows the top edge. Today its upper red line covers 0 to 2 of the row itself. With space reserved, the row moves to 2 to 102, so `drawTopDivider` must start one divider height above the child instead of at its top edge; the line again occupies 0 to 2, now outside the row. The lower line goes from 100 to 102 to 102 to 104. `drawBottomDivider` needs no such adjustment, since the space it draws into is simply empty now.

The remaining edge cases follow the drawing rules. A child with a negative position, or one at or beyond the size of the list, gets no divider and so gets no space. If either drawable is missing, nothing is drawn and nothing is reserved. A drawable without an intrinsic height reports -1, and a negative offset would pull rows into each other, so the reserved height is held at zero or more.

Tests should pin down that the offsets are all zero by default, even for an error row. With the option on, they should check the bottom offset for a normal row above an error row, using drawables of different heights so that a wrong choice shows, and the top offset for an error row at position 0 and at position 1, where it must be zero. A drawing check on a leading error row in both modes would fix the bounds of the upper line.

@@ -1,6 +1,7 @@
 /*
  * Draws full-width dividers under each visible account row in onDrawOver, so they sit on top of
- * the rows. Rows whose status is VerificationExpired or PendingManualVerificationPosted are framed
+ * the rows unless reserveDividerSpace is set, when getItemOffsets makes room for them instead.
+ * Rows whose status is VerificationExpired or PendingManualVerificationPosted are framed
  * by red dividers above and below, and every other boundary is grey. Adapter positions index into
  * the accounts list given at construction, so that list must match the adapter's contents.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,14 +29,25 @@
     private val dividerGrey = ContextCompat.getDrawable(context, R.drawable.grey_divider)
 
     /**
-     * Draws the divider from the child's top edge downward, so it overlaps the child and spans the
-     * parent's full width.
+     * Whether rows are moved apart so that dividers get their own space instead of covering rows.
+     * Set this before adding the decoration to a RecyclerView, or call
+     * RecyclerView.invalidateItemDecorations after changing it.
+     */
+    var reserveDividerSpace = false
+
+    /**
+     * Draws the divider across the parent's full width, ending at the child's top edge when space
+     * is reserved for it. Otherwise it starts at that edge and overlaps the child.
      */
     private fun drawTopDivider(
         childView: View, dividerDrawable: Drawable, parent: RecyclerView,
         c: Canvas
     ) {
-        val topPosition = childView.top
+        val topPosition = if (reserveDividerSpace) {
+            childView.top - dividerDrawable.intrinsicHeight
+        } else {
+            childView.top
+        }
         val bottomPosition = topPosition + dividerDrawable.intrinsicHeight
 
         dividerDrawable.setBounds(parent.left, topPosition, parent.right, bottomPosition)
@@ -60,6 +73,38 @@
             (item.accountStatus == AccountStatus.VerificationExpired ||
                     item.accountStatus == AccountStatus.PendingManualVerificationPosted)
 
+    // Only the first row needs this, as other rows have the bottom divider of the row above.
+    private fun hasTopDivider(adapterPosition: Int) =
+        adapterPosition == 0 && shouldDrawErrorDividers(accounts[adapterPosition])
+
+    /**
+     * A row's bottom divider is red when the row itself or the row below it is an error row.
+     * Example: for rows normal, expired, normal, row 0 gets red because its next row is an error,
+     * row 1 gets red because it is one, and row 2 gets grey. The last row has no next item.
+     */
+    private fun hasRedBottomDivider(adapterPosition: Int) =
+        shouldDrawErrorDividers(accounts[adapterPosition]) ||
+                (adapterPosition < accounts.size - 1 &&
+                        shouldDrawErrorDividers(accounts[adapterPosition + 1]))
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.setEmpty()
+        if (!reserveDividerSpace || dividerGrey == null || dividerRed == null) return
+
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // A row that gets no divider in onDrawOver gets no space for one either.
+        if (adapterPosition < 0 || adapterPosition >= accounts.size) return
+        val divider = if (hasRedBottomDivider(adapterPosition)) dividerRed else dividerGrey
+        // A drawable without an intrinsic height reports -1, which must not pull rows together.
+        val dividerHeight = divider.intrinsicHeight.coerceAtLeast(0)
+        // A row with a top divider is an error row, so both of its dividers are red.
+        if (hasTopDivider(adapterPosition)) outRect.top = dividerHeight
+        outRect.bottom = dividerHeight
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (dividerGrey == null || dividerRed == null) return
 
@@ -68,17 +113,9 @@
             val adapterPosition = parent.getChildAdapterPosition(childView)
             // Skips children without a valid adapter position and any position beyond the list.
             if (adapterPosition < 0 || adapterPosition >= accounts.size) continue
-            val itemAt = accounts[adapterPosition]
-            // Checks the next item (position + 1), so a row's bottom divider turns red when the
-            // row below is an error row. The last row has no next item.
-            val previousItemIsError = adapterPosition < accounts.size - 1 &&
-                    shouldDrawErrorDividers(accounts[adapterPosition + 1])
-            val currentItemIsError = shouldDrawErrorDividers(itemAt)
-            // Example: for rows normal, expired, normal, row 0 gets a red bottom divider because
-            // its next row is an error, row 1 gets red because it is one, and row 2 gets grey.
-            val divider = if (previousItemIsError || currentItemIsError) dividerRed else dividerGrey
+            val divider = if (hasRedBottomDivider(adapterPosition)) dividerRed else dividerGrey
             // If we're the first item and we're an error, draw a top divider
-            if (currentItemIsError && adapterPosition == 0) {
+            if (hasTopDivider(adapterPosition)) {
                 drawTopDivider(childView, divider, parent, c)
             }
 
